A center in the PCR and vaccine location lists shows only its name and opening hours, and tapping it does nothing. To find out where it is, users have to retype the name into a map app. Let them tap a center to look it up by name in a map app on their device. A center without a name should not respond to taps.

`onBindViewHolder` for a center reads the entry from `mlist`, then puts `center?.name` and `center?.openingHours` into two text views. It sets no click listener, so the row is plain text. For a screen about locations that is a gap: the name is exactly what someone would search for on a map, but the app offers no way to pass it on.

I want a tap on the row to send the name to a map app through an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=...` asks for a text search instead of a fixed point, which suits the data used here, since the bind only handles a name and opening hours. Coordinates would be more precise, but I would have to check whether the model carries any. Adding the emirate to the query could help with ambiguous names. This method does not have the emirate at hand, though, and center names are probably distinctive enough, so I keep the query to the name.

A device may have no app that handles `geo:` links, and starting the bare intent would then throw `ActivityNotFoundException`. Catching it would leave me either ignoring the tap or writing a new message that needs translating. Wrapping the intent with `Intent.createChooser` avoids both, because the system chooser then shows its own localized text when nothing matches. The cost is that users with several map apps pick one each time, even if they have set a default. I accept that for an occasional action.

The name has to be encoded before it goes into the URI. Take a center called "Health & Screening Center". Today a tap on it has no effect. With the new lines, the tap opens `geo:0,0?q=Health%20%26%20Screening%20Center`. Without `Uri.encode`, a map app could treat the ampersand as the start of another parameter and search only for "Health ". Names in Arabic script go through the same encoding. For a center whose name is null or blank there is nothing to search for, so the row must stay inert. Holders are recycled, which means that such a row could inherit the listener of a previously bound center. For that reason the blank case sets the listener to null and also sets `isClickable` to false, because `setOnClickListener(null)` alone does not undo the clickable flag.

The text shown for name and hours stays as it is, and the layout gets no visual hint that a row can be tapped; an icon would be a separate layout change. A test should bind a named center, click the row, and check that the started chooser wraps an `ACTION_VIEW` intent with the encoded URI above. A second one should bind the same holder first to a named center and then to one with a null name, and check that the row is no longer clickable and starts nothing.

@@ -8,6 +8,9 @@
  */
 package com.ixvaren.mohapcovid.view.ui.more
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -249,6 +252,30 @@
             val center = mlist?.get(position)
             holder.mLocationName.text = center?.name
             holder.mTimings.text = center?.openingHours
+            // A recycled holder keeps the listener of its earlier center, so both branches set it.
+            // A center without a name gives nothing to search for and must not react to taps.
+            val name = center?.name
+            if (name.isNullOrBlank()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    openInMaps(holder.context, name)
+                }
+            }
+        }
+
+        /**
+         * Looks the center up by its name in a map app chosen by the user.
+         */
+        private fun openInMaps(context: Context, name: String) {
+            // 0,0 together with q asks the map app for a text search instead of a fixed point. The
+            // name is encoded because it can hold spaces, ampersands or Arabic letters.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(name))
+            // The system chooser shows its own message when no map app is installed, where starting
+            // the bare intent would throw.
+            val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null)
+            context.startActivity(chooser)
         }
 
         override fun getItemCount(): Int {
